The device-state test is one catch-all method. It checks emulator detection, the asleep query and the locked query in sequence, so the first failure hides everything after it. It also never shows that the asleep and locked answers are independent of each other. The power checks run without the keyguard state ever being set, and the states are only flipped in one direction. I want each query covered on its own, with each answer shown to go back as well as forward. I also want every pairing of screen-on and locked covered, so neither query can silently lean on the other.

Today `deviceState` exercises three private JNI-facing queries in one test body. First it sets `ShadowBuild` products and asks `isAndroidEmulator`. Then it toggles the power shadow's interactive flag and asks `isDeviceAsleep`. Last it toggles the keyguard shadow's restricted-input flag and asks `isDeviceLocked`. Every assertion lives in the same method. A regression in emulator detection stops the test before the power or keyguard checks ever run, and the report names only `deviceState`, not the query that actually broke.

Splitting that method into one test per query fixes the reporting side. The emulator test keeps the existing loop over "sdk", "google_sdk" and "sdk_gphone64_arm64" and the "oriole" negative case unchanged. The asleep test keeps the interactive true then false sequence. The locked test keeps the restricted-input false then true sequence. None of the existing assertions is dropped or loosened. They only move into methods whose names say what they cover.

The second weakness is direction. Each query today is shown to flip only once. Interactive goes from true to false, and restricted input from false to true. An implementation that latched its first "asleep" or "locked" answer after the transition would still pass. So each focused test ends by going back. The device becomes interactive again, and `isDeviceAsleep` must answer false again. The restricted-input flag returns to false, and `isDeviceLocked` must answer false again. The emulator test does the same by setting "sdk" after "oriole" and expecting true. That shows the product is read on each call, not remembered from an earlier one. This matters because the Robolectric sandbox classloader can outlive a single test, so a static cache in the activity class could leak between runs.

The third weakness is independence. In the present body the power checks run while the keyguard shadow still holds its default restricted-input value, which is probably false. Suppose `isDeviceAsleep` were wrongly written as "not interactive, or locked". Every current power assertion would still pass, because the keyguard flag is never set to true while asleep is being asked. The reverse is only half covered. The keyguard checks happen to run after the power shadow was left non-interactive, so a locked query that leaned on the power state could slip through for the restricted-true case.

To close that gap I want a test that walks all four pairings of interactive and restricted-input. It sets both shadows and then asserts both answers: asleep must equal the negation of interactive, and locked must equal restricted. Take the pairing interactive true with restricted true. The present lines never produce that state. Under the new test it expects `isDeviceAsleep` false and `isDeviceLocked` true, so the "or locked" bug above would answer asleep true and fail. With interactive false and restricted false, it expects asleep true and locked false, which catches a locked query that reads the power state. Each assertion carries a message naming both flags, so a failure says which pairing broke.

For the `assertEquals` calls I pass a `String` message and two booleans. No primitive overload takes booleans, so they box and land on the `Object` overload. That compares `Boolean` values correctly, and the messages stay readable.

Fetching the shadows was done inline in the old body. There the activity's system service was cast to `PowerManager` or `KeyguardManager`, held in a local and wrapped in `shadowOf` at each use. With three tests now needing them, I would rather have two small private helpers next to `ask` that return `ShadowPowerManager` and `ShadowKeyguardManager` for the current activity. That keeps each test to the state it sets and the answer it reads. It means importing those two shadow classes alongside `ShadowBuild`. The `PowerManager`, `KeyguardManager` and `Context` imports are still used inside the helpers.

I considered keeping a single method and only appending the reverse transitions and the pairings to it. That would make the catch-all longer and the first-failure problem worse. I also considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`. Four short tests plus one loop over boolean pairs fit the existing style better and need no new test dependency.

The helpers call `activity.getSystemService` each time, which is fine. `start` builds a new activity before every test, so each test sees that activity's services. Within one test, every call returns the same manager, so a shadow set through one helper call is the one the query later reads. Whether `isDeviceAsleep` and `isDeviceLocked` obtain their managers through the application context or through the activity is probably irrelevant under Robolectric, where both resolve to the same shadowed service. The existing test already relied on that.

Edge cases stay modest. `ShadowBuild` is reset between tests by Robolectric, so the emulator test's final "sdk" setting does not leak into the asleep or locked tests. The power and keyguard shadows are likewise fresh per test. The pairing test sets both flags explicitly on every iteration, so it does not depend on whatever defaults those shadows hold or on the order of the loops. It never asks `isAndroidEmulator`, because the product name has no link to the other two states worth pinning.

The `ask` helper itself stays as it is. All three queries are no-argument static methods returning a boolean, which is what its comment says it needs. The reflection, `setAccessible` and unboxing cast still apply unchanged to every new call.

The class comment currently says device state is faked through shadows and each check reads the result back. That stays true, but it no longer describes how the device-state coverage is organised. I extend it to say each query has its own test and that the power and keyguard states are also set in every pairing. That way a reader knows where the independence guarantee lives. The keep-screen-on, dialog, haptic and GL-thread tests are untouched, because their gaps are separate concerns.

Running the suite, the new tests should pin down three things. First, each device-state query answers from its own source alone. Second, each answer follows its source back as well as forward. Third, a failure in one query is reported under that query's name without hiding the rest.

@@ -2,8 +2,9 @@
  * Exercises NorvanexActivity's helpers on a Robolectric-built AppActivity: dispatch to the GL
  * thread, the private device-state queries, haptic feedback, keep-screen-on and dialogs. Device
  * state is faked through Robolectric shadows for Build, PowerManager and KeyguardManager, and each
- * check reads the result back from a shadow or the real view. A new activity is built before every
- * test.
+ * check reads the result back from a shadow or the real view. Each device-state query has its own
+ * test, and the power and keyguard states are also set in every pairing so that neither query can
+ * lean on the other's source. A new activity is built before every test.
  */
 package dev.norvanex.lib;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowKeyguardManager;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorvanexActivityTest {
@@ -68,8 +71,18 @@
         return (Boolean) m.invoke(null);
     }
 
+    /** The power shadow of the activity built for this test. */
+    private ShadowPowerManager powerShadow() {
+        return shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
+    }
+
+    /** The keyguard shadow of the activity built for this test. */
+    private ShadowKeyguardManager keyguardShadow() {
+        return shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE));
+    }
+
     @Test
-    public void deviceState() throws Exception {
+    public void emulatorFollowsTheProductName() throws Exception {
         // Each of these product names must count as an emulator, and oriole must not.
         for (String product : new String[] {"sdk", "google_sdk", "sdk_gphone64_arm64"}) {
             ShadowBuild.setProduct(product);
@@ -77,19 +90,48 @@
         }
         ShadowBuild.setProduct("oriole");
         assertFalse(ask("isAndroidEmulator"));
+        // Going back to an emulator name shows the product is read on every call rather than
+        // remembered from an earlier answer.
+        ShadowBuild.setProduct("sdk");
+        assertTrue(ask("isAndroidEmulator"));
+    }
 
-        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIsInteractive(true);
+    @Test
+    public void asleepFollowsThePowerManager() throws Exception {
+        powerShadow().setIsInteractive(true);
         assertFalse(ask("isDeviceAsleep"));
-        shadowOf(power).setIsInteractive(false);
+        powerShadow().setIsInteractive(false);
         assertTrue(ask("isDeviceAsleep"));
+        // Waking again must clear the answer, not just set it once.
+        powerShadow().setIsInteractive(true);
+        assertFalse(ask("isDeviceAsleep"));
+    }
 
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+    @Test
+    public void lockedFollowsTheKeyguard() throws Exception {
         // Here the lock answer follows the keyguard shadow's restricted-input flag.
-        shadowOf(keyguard).setinRestrictedInputMode(false);
+        keyguardShadow().setinRestrictedInputMode(false);
         assertFalse(ask("isDeviceLocked"));
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        keyguardShadow().setinRestrictedInputMode(true);
         assertTrue(ask("isDeviceLocked"));
+        // Unlocking again must clear the answer, not just set it once.
+        keyguardShadow().setinRestrictedInputMode(false);
+        assertFalse(ask("isDeviceLocked"));
+    }
+
+    @Test
+    public void asleepAndLockedAnswerIndependently() throws Exception {
+        // Every pairing of the two states is set, so neither query can read the other's source:
+        // a screen that is off need not be locked, and a locked device may still be interactive.
+        for (boolean interactive : new boolean[] {true, false}) {
+            for (boolean restricted : new boolean[] {false, true}) {
+                powerShadow().setIsInteractive(interactive);
+                keyguardShadow().setinRestrictedInputMode(restricted);
+                String state = "interactive=" + interactive + " restricted=" + restricted;
+                assertEquals(state, !interactive, ask("isDeviceAsleep"));
+                assertEquals(state, restricted, ask("isDeviceLocked"));
+            }
+        }
     }
 
     @Test
